The session test stops once a member has signed in and the device is bound to them. Signing that member out again goes unchecked, so a device that stays tied to a departed member would pass unnoticed. Cover sign-out from a signed-in state, including what the server is told.

The test ends by waiting until the server's store holds an appDevices entry for memberId 2, then reads the newest request to membercenter/v1/push/appDevices and expects its memberId to be "2". Nothing follows that. If signing out left member 2 logged in locally, or sent another binding that still named member 2, the test would pass just the same. That matters because a device still bound to someone who has left would probably go on receiving their push messages.

I continue the same test rather than start a second one. The signed-in, bound state I need already exists at that point, and a separate method would have to build the account again. It might also share the singleton manager and server data with this one, which could let a wait succeed on old entries. The newest-request lookup is needed twice now, so it moves into a small private helper, and the existing "2" check keeps its meaning.

The binding probably reaches the server asynchronously, so reading the newest request straight after removeAccountInfo could still find the sign-in one. I therefore note the number of bindings before signing out and wait for it to grow. If there are two requests at that moment, the wait ends at three; a sign-out that sends nothing makes the wait fail instead of passing quietly. Waiting on the store would be weaker, since I would have to check whether it replaces a device's entry or keeps the old one.

For the outcome I expect hasLogin to be false, getMemberId to be something other than 2, and the newest binding not to name "2". A newest memberId of "2" after sign-out passes unnoticed under the present lines and fails under the new ones; "0" or an absent value is accepted. I leave the exact form of "nobody" open, because that still has to be checked against the manager and this test has no reason to fix it. Only one extra static import, assertNotEquals, is needed.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Saving the account stores it where the code reads it, and binds the device to the member. */
@@ -46,7 +47,21 @@
                 .getString("account_mobile_key", null));
 
         ModularTestSupport.await(() -> !server.store().find("appDevices", "memberId", 2).isEmpty());
-        assertEquals("2", server.requests("membercenter/v1/push/appDevices").get(
-                server.requests("membercenter/v1/push/appDevices").size() - 1).form("memberId"));
+        assertEquals("2", lastBoundMember(server));
+
+        // signing out again forgets the member and takes the device off them (wait for a newer binding than the sign-in's)
+        int bindings = server.requests("membercenter/v1/push/appDevices").size();
+        manager.removeAccountInfo();
+        assertFalse(manager.hasLogin());
+        assertNotEquals(2L, manager.getMemberId());
+
+        ModularTestSupport.await(() -> server.requests("membercenter/v1/push/appDevices").size() > bindings);
+        assertNotEquals("2", lastBoundMember(server));
+    }
+
+    /** The member named by the newest device binding sent to the server. */
+    private static String lastBoundMember(StandInServer server) {
+        int count = server.requests("membercenter/v1/push/appDevices").size();
+        return server.requests("membercenter/v1/push/appDevices").get(count - 1).form("memberId");
     }
 }
